When a group's labels are refreshed, its caption loses its right-to-left handling. On first display a right-to-left caption goes through text orientation, with the mandatory marker included, but a refresh puts the plain caption text back. Right-to-left users can then see the caption and its " *" marker in the wrong order. A refreshed caption should be oriented by the same rule as at first display; left-to-right captions must stay as they are.

When the group is built, a right-to-left caption reaches its TextLabel through bidiUtil.applyTextOrientation, and for a mandatory group the " *" is appended first, so the marker is oriented together with the text. updateLabels does only half of that. It appends the marker when the group is mandatory and hands the result straight to captionLabel.setText, never asking whether the caption is right-to-left. The label therefore starts out correct and degrades on the first refresh.

Take a mandatory group with the caption "Name" whose bidi option makes RTL_Oriented true. At construction the label receives applyTextOrientation("Name *"), while after updateLabels it holds the bare "Name *". With the new lines the refresh also sets applyTextOrientation("Name *"). If RTL_Oriented is false, the refresh sets "Name *" both now and afterwards, and a non-mandatory group gets plain "Name" both times, so left-to-right installers see no difference.

The part that is easy to get wrong is which bidi option decides. Group types other than 0 and 1 use the option on the group itself, while types 0 and 1 follow the first component. If I only asked the group in updateLabels, types 0 and 1 could come out differently from how they were built. I would rather have that choice in one private method, isCaptionRightToLeft, which both the constructor and updateLabels ask. The constructor keeps its branches, because they also choose the alignment argument and the TextLabel constructor, and the method gives each branch the same answer it gets today. I considered remembering the constructor's answer in a field, but a refresh probably follows a language change, and RTL_Oriented may well depend on the current language. Asking again at refresh time suits the new text better. The label's alignment is still whatever was chosen at construction, since updateLabels only replaces text; realigning it is a separate matter.

One edge case needs care. The caption may have become null or blank by the time of a refresh, and today a non-mandatory group simply passes that value to setText. I don't want to start feeding null to applyTextOrientation, so orientation is applied only when hasText accepts the string. Reading the first component in updateLabels adds a dependency on a non-empty component list, but only when a caption label exists, and the constructor already reads the first component in every case. I still have to check that TextLabel.setText does no orienting of its own; the constructor passing already oriented text suggests that it probably doesn't.

A test should build a right-to-left mandatory group, call updateLabels without changing the data, and expect the caption text to equal what it was before the call. It should do this once for type 0 or 1 with the option set on the first component, and once for another type with the option set on the group. A left-to-right group should still show the plain caption plus " *", and a caption turned null should not reach applyTextOrientation when the group is not mandatory.

@@ -52,7 +52,7 @@
          // four-argument TextLabel; types 0 and 1 follow the first component's bidi option.
          // Mandatory groups get " *" appended before orientation is applied.
          if(groupData.getGroupType() != 0 && groupData.getGroupType() != 1) {
-            if(bidiUtil.RTL_Oriented(groupData.getBidiOption())) {
+            if(this.isCaptionRightToLeft(bidiUtil, firstComponent)) {
                if(groupData.isMandatory()) {
                   this.captionLabel = new TextLabel(bidiUtil.applyTextOrientation(groupData.getCaption() + " *"), 2, 3, Color.BLACK);
                } else {
@@ -63,7 +63,7 @@
             } else {
                this.captionLabel = new TextLabel(groupData.getCaption(), 0, 3, Color.BLACK);
             }
-         } else if(bidiUtil.RTL_Oriented(firstComponent.getBidiOption())) {
+         } else if(this.isCaptionRightToLeft(bidiUtil, firstComponent)) {
             if(groupData.isMandatory()) {
                this.captionLabel = new TextLabel(bidiUtil.applyTextOrientation(groupData.getCaption() + " *"), 2);
             } else {
@@ -131,16 +131,36 @@
    }
 
    /**
-    * Rebuilds the caption with the same mandatory marker. It then copies all components, in list
-    * order, into an array for the subclass's setComponentLabels.
+    * Group types 0 and 1 follow the first component's bidi option, all others the group's own.
+    */
+   private boolean isCaptionRightToLeft(BidiUtil bidiUtil, GUIComponentData firstComponent) {
+      if(this.groupData.getGroupType() != 0 && this.groupData.getGroupType() != 1) {
+         return bidiUtil.RTL_Oriented(this.groupData.getBidiOption());
+      }
+
+      return bidiUtil.RTL_Oriented(firstComponent.getBidiOption());
+   }
+
+   /**
+    * Rebuilds the caption with the same mandatory marker and text orientation as the constructor.
+    * It then copies all components, in list order, into an array for the subclass's
+    * setComponentLabels.
     */
    public void updateLabels() {
       if(this.captionLabel != null) {
+         BidiUtil bidiUtil = BidiUtilFactory.getInstance();
+         GUIComponentData firstComponent = (GUIComponentData)this.groupData.getComponents().elementAt(0);
+         String caption = this.groupData.getCaption();
          if(this.groupData.isMandatory()) {
-            this.captionLabel.setText(this.groupData.getCaption() + " *");
-         } else {
-            this.captionLabel.setText(this.groupData.getCaption());
-         }
+            caption = caption + " *";
+         }
+
+         // The caption may have become null or blank since construction; leave it as it is then.
+         if(this.hasText(caption) && this.isCaptionRightToLeft(bidiUtil, firstComponent)) {
+            caption = bidiUtil.applyTextOrientation(caption);
+         }
+
+         this.captionLabel.setText(caption);
       }
 
       GUIComponentData[] components = new GUIComponentData[this.groupData.getComponents().size()];
